The loading screen's timer ignores what the user does. If they press Home or Back while it is counting, or during the short wait at the end, it still opens the receive screen later, even though they have left or closed the loading screen. Once it has opened that screen, the loading screen stays underneath it. Pressing Back from the receive screen therefore lands on a frozen splash that never moves on. The count should pause while the screen is not visible and carry on where it left off when the user returns. It should never navigate after the user has backed out. Once it has led on, the user should not be able to return to it.

Right now `initView` sends one `msgLoad` message, and `handleMessage` keeps the loop going. Each tick below 50 raises `progress` by one and queues another `msgLoad` 15 ms later. When progress reaches 50, it posts `this::gotoNextPage` with a 600 ms delay. `gotoNextPage` opens either `ReceiveDataActivity` or `ReceiveDataJapanActivity`, depending on `MajiaUtils.isMajiabao()`. Nothing in this class ever removes a queued tick or the delayed navigation, and nothing closes the loading screen once it has handed over.

This causes three visible problems. First, if the user presses Home partway through, the handler keeps ticking in the background. For example, if Home is pressed at progress 20, the remaining 30 ticks take about 450 ms, and the 600 ms wait follows. So roughly 1.05 s later, `openActivity` fires while the app is not in front. Second, if the user presses Back during the final 600 ms, the lambda is still queued and opens a receive screen from an activity that is already finishing. Third, after a normal run, the loading activity stays on the back stack. Back from the receive screen returns to it with `progress` stuck at 50 and no message queued, so the splash just sits there. The screen is reached from both the study plan and the old question flow, so all of these entry points are affected.

The delayed navigation is currently a fresh method reference each time it is posted, so it cannot be withdrawn. I will keep a single `Runnable` field built from `this::gotoNextPage` and post that instance. Then `handler.removeCallbacks` can take it back out. Before each post, I remove any earlier copy, so there is never more than one pending navigation.

For the pause, I tie the loop to `onStop` and `onRestart` rather than to `onPause` and `onResume`. `onStop` means the screen is really hidden. A dialog or a partial cover should not stall a one-second splash. In `onStop`, a small private helper removes every queued `msgLoad` and the pending navigation. In `onRestart`, if navigation has not happened yet, the loop starts again with `sendEmptyMessage(msgLoad)`. It first clears any stray tick so two loops can never run side by side. The loop continues from the current `progress`, because that field is not touched. If the user came back with progress already at 50, the first tick falls straight into the else branch and posts the navigation again with the full 600 ms delay. That way the receive screen never appears before the user has seen the splash again.

`onDestroy` runs the same helper before calling `super.onDestroy()`. This covers a Back press during the final wait. I am overriding these lifecycle methods as `public`. A public override is legal whether the base class leaves them protected or widens them, so it compiles against either.

`gotoNextPage` has to act at most once, and never after the screen has started finishing. I add a public `navigated` flag. It is public to match the other plain public fields such as `progress`, which the welfare test already reads directly. At the top of `gotoNextPage`, the method returns if `navigated` is already set or `isFinishing()` is true. Otherwise it sets the flag, opens the right screen exactly as before, and then calls `finish()` so the splash leaves the back stack. `handleMessage` also returns early once `navigated` is set, so a tick that slipped through cannot post a second navigation. `onRestart` checks the same flag.

An alternative would be to finish the activity in `onStop` whenever the user leaves. That would throw away the splash for someone who only switched apps briefly, and it would not help with Back, which already finishes the activity. Calling `handler.removeCallbacksAndMessages(null)` would be shorter, but the handler belongs to the base class and probably carries other work, so I withdraw only what this screen queued.

Finishing right after opening the next screen also triggers `onStop` and `onDestroy` on the loading screen. By then the helper finds nothing queued, and the flag is already set, so the cleanup is harmless. The choice between the two receive screens is untouched. It still depends only on `MajiaUtils.isMajiabao()`, and the background image swap in `initView` stays as it is.

Under normal use, nothing changes in timing. There are 50 ticks of 15 ms and then 600 ms, so the next screen opens after about 1.35 s, and `progress` ends at 50. The welfare test, which expects `progress` to be 50, still holds. What a caller notices is that Back from the receive screen now returns to the screen that opened the loading screen, instead of to a stalled splash.

Several comments need updating. The comment in `initView` should say that the 1.35 s figure applies while the screen stays visible. The comment in the else branch should now say that any earlier pending navigation is withdrawn before posting. The class header should mention the pause and resume, and that the hand-off happens once and closes the screen.

A test should pin down four things. Stopping the activity at some progress below 50 leaves `progress` unchanged while stopped, and no receive screen starts. Restarting it then brings `progress` to 50 and starts exactly one receive screen. Finishing the activity during the 600 ms wait starts none. After a normal run, the loading activity is finishing and `navigated` is true.

@@ -2,7 +2,9 @@
  * Shows a brief splash screen with an animated image, then opens one of two receive screens.
  * initView starts a self-repeating handler message that raises progress by one every 15 ms until
  * it reaches 50, and gotoNextPage then runs 600 ms later. The same MajiaUtils.isMajiabao() check
- * picks both the background images and the next screen.
+ * picks both the background images and the next screen. The loop is held while the screen is
+ * stopped and carries on from the current progress when it comes back; the hand-off to the next
+ * screen happens once and closes this one so it is not left on the back stack.
  */
 package com.client.ytkorean.user_welfare.ui.welfare.load;
 
@@ -28,6 +30,10 @@
     public ImageView bgBottomView;
     public final int msgLoad = 106;
     public int progress = 0;
+    // Set once the next screen has been opened, so later ticks or delayed posts do nothing.
+    public boolean navigated = false;
+    // Kept as one instance so the pending navigation can be withdrawn again.
+    private final Runnable gotoNextTask = this::gotoNextPage;
 
     @Override
     public void loadData() {
@@ -42,7 +48,8 @@
 
         ImageLoader3.with(getActivity()).loadImage(gifView, "https://res.ytaxx.com/ielts/1693536531410/1693536531410.gif");
         // Starts the tick loop in handleMessage. With 50 ticks of 15 ms plus the final 600 ms
-        // delay, the next screen opens after roughly 1.35 s.
+        // delay, the next screen opens after roughly 1.35 s while the screen stays visible; the
+        // loop is held in onStop and picked up again in onRestart.
         handler.sendEmptyMessage(msgLoad);
         // Both background images are replaced only when the flag is false, so the layout's own
         // images stay in the other case.
@@ -67,26 +74,64 @@
 
 
     public final void gotoNextPage(){
+        if (navigated || isFinishing()){
+            return;
+        }
+        navigated = true;
         if (MajiaUtils.isMajiabao()){
             openActivity(ReceiveDataActivity.class);
         } else {
             openActivity(ReceiveDataJapanActivity.class);
         }
+        // The splash has done its job; going back from the next screen should not land here.
+        finish();
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == msgLoad){
+            if (navigated){
+                return;
+            }
             if (progress < 50){
                 progress++;
                 handler.sendEmptyMessageDelayed(msgLoad, 15);
             } else {
-                // Once progress reaches 50 no further tick is queued, so navigation is posted a
-                // single time per loop.
-                handler.postDelayed(this::gotoNextPage,600);
+                // Once progress reaches 50 no further tick is queued. Any earlier pending
+                // navigation is withdrawn first so only one is ever waiting.
+                handler.removeCallbacks(gotoNextTask);
+                handler.postDelayed(gotoNextTask,600);
             }
         }
+    }
+
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Picks the loop up again from the current progress; onStop withdrew every pending step.
+        if (!navigated){
+            handler.removeMessages(msgLoad);
+            handler.sendEmptyMessage(msgLoad);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopLoading();
+        super.onDestroy();
+    }
+
+    private void stopLoading(){
+        handler.removeMessages(msgLoad);
+        handler.removeCallbacks(gotoNextTask);
     }
 
 
